The blockhusk command handler is hard to follow. Everything after the permission check sits inside one condition on the argument count and command name, and a stray `return false` trails at the end. Inside that, the true and false branches each write the same Block-Husk key separately. I'd like the handler to read as a short series of early exits, with the setting written in one place. Behaviour must stay exactly the same: same messages, colours, return values and config key. Keeping the handler tidy matters because it is probably copied for every other mob command.

After the player and permission checks, the method wraps all remaining logic in `if (args.length > 0 && command.getName().equals("blockhusk")) { ... }` and then falls through to a final `return false`. Inside the block is a three-way chain. `args[0].equalsIgnoreCase("false")` writes false to "Block-Husk" and sends a green confirmation. `equalsIgnoreCase("true")` writes true and sends a red one. Anything else sends three red lines and returns false. Each branch returns on its own, so the only way to reach the trailing `return false` is through the outer condition failing. That is not obvious when reading, and the comment on that last line speaks of "other paths" in a way that hides how few there are.

The earlier sender and permission checks already use the guard-clause idiom: test the failure case and return straight away. The argument section breaks that pattern by nesting the success path instead. The cleaner form is to invert the outer condition into `args.length == 0 || !command.getName().equals("blockhusk")` and return false at once. The rest of the method can then sit at the normal indentation, and the hidden trailing return is no longer needed.

The second awkward part is duplication. The two accepted values differ only in the boolean that goes into `plugin.getConfig().set("Block-Husk", ...)` and in which confirmation is sent. I want to turn the argument into a local `block` boolean first, rejecting anything that is neither word, and then write the key once. The confirmation then depends on `block`. I considered `Boolean.parseBoolean(args[0])`, but it maps every unrecognised string to false. That would silently turn `/blockhusk yes` into "allow husks", which is a behaviour change, so I'm keeping the two explicit `equalsIgnoreCase` tests. I also considered lowercasing the argument and switching on it. That brings locale questions that `equalsIgnoreCase` avoids, and it isn't clearer for two cases.

The two values are checked in the order true, then false, which is the reverse of today. Exactly one of two mutually exclusive string tests can match, so the order has no effect on results. The unknown-argument branch keeps its three messages in the same order with the same text, including the existing spelling of "arguement", because players may already recognise that output. It still returns false, so Bukkit keeps appending the registered usage text. I'm moving the comment about there being no save call so it sits next to the single `set` call, and I'm rewording the comment on the early return so it states that no message is sent and that Bukkit shows usage. The old "Other paths return false" remark goes away with the line it described.

Here are a few worked inputs. For `/blockhusk TRUE`, the current code fails the "false" test, passes the "true" test, sets the key to true, sends "You have disabled husk from spawning" in red and returns true. Under the new lines the guard passes, `block` becomes true, the key is set to true, the red message is sent and the method returns true. For `/blockhusk` with no arguments, the current code skips the whole block and returns false without messaging. The new guard sees `args.length == 0` and returns false the same way. For `/blockhusk yes`, both versions send the three red lines, leave the setting alone and return false.

Alias handling stays the same, because the guard still compares `command.getName()` and not the typed label. Players using an alias still get through. The permission block, the non-player check and the `plugin` field are left alone. The command is registered with `getCommand("blockhusk").setExecutor(new BlockHusk())`, so the class name and its `onCommand` signature must not change, and they don't.

A test using mocked Bukkit senders should cover several cases. True and false in mixed case should each write the expected boolean and send exactly one message of the right colour, returning true. An empty argument array should return false with no message and no config write. An unrecognised word should return false, send the three lines in order and leave any existing "Block-Husk" value unchanged. A console sender should still get false with nothing written.

Nothing outside this method needs to change. The sibling mob commands probably share the same nested shape and could later be brought into line the same way, but that is separate work and I'm leaving those files untouched here.

@@ -42,31 +42,34 @@
         }
 
         // getName gives the registered command name rather than the alias that was typed, so
-        // aliases still pass. With no arguments this block is skipped and no message is sent.
-        if (args.length > 0 && command.getName().equals("blockhusk")) {
-            // Matching ignores case, so FALSE or False also work; false lets husks spawn again.
-            if (args[0].equalsIgnoreCase("false")) {
-                plugin.getConfig().set("Block-Husk", false);
-                player.sendMessage(ChatColor.GREEN + "You have now allowed husk to spawn!");
-                return true;
-            }
-            else if (args[0].equalsIgnoreCase("true")) {
-                // The value is set on the configuration object held by the plugin; no save call is
-                // made here.
-                plugin.getConfig().set("Block-Husk", true);
-                player.sendMessage(ChatColor.RED + "You have disabled husk from spawning");
-                return true;
-            }
-            else {
-                // Reached for any other first argument, for example /blockhusk yes, and the
-                // setting stays as it was.
-                player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockhusk [true/false]");
-                player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
-                return false;
-            }
+        // aliases still pass. With no arguments no message is sent, and returning false lets
+        // Bukkit show the command's registered usage text.
+        if (args.length == 0 || !command.getName().equals("blockhusk"))
+            return false;
+
+        // Matching ignores case, so TRUE or False also work; true blocks husks and false lets
+        // them spawn again.
+        boolean block;
+        if (args[0].equalsIgnoreCase("true"))
+            block = true;
+        else if (args[0].equalsIgnoreCase("false"))
+            block = false;
+        else {
+            // Reached for any other first argument, for example /blockhusk yes, and the
+            // setting stays as it was. Bukkit also shows the registered usage text.
+            player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
+            player.sendMessage(ChatColor.RED + "/blockhusk [true/false]");
+            player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+            return false;
         }
-        // Other paths return false, so Bukkit also shows the command's registered usage text.
-        return false;
+
+        // The value is set on the configuration object held by the plugin; no save call is made
+        // here.
+        plugin.getConfig().set("Block-Husk", block);
+        if (block)
+            player.sendMessage(ChatColor.RED + "You have disabled husk from spawning");
+        else
+            player.sendMessage(ChatColor.GREEN + "You have now allowed husk to spawn!");
+        return true;
     }
 }
